A grip can be bound to several directions at once, for example on a vertex handle held by its edges, yet the grip interface only hands back the whole collection. Its own comment admits that some code just takes the first vector, which ignores where the user is actually dragging. Callers should be able to ask any grip which of its directions lies closest to a given heading, treating each direction as a line that runs both ways and ignoring vector lengths. Existing grip implementations and callers must keep working without changes.

Today getConstrainingDirections is the only thing the interface offers that returns the directions a grip may move along. It returns a collection, and its comment says that a vertex handle constrained by edges can have several vectors in it, and that some code might just use the first one. That shortcut is harmless while there is one direction. With two or more it makes the answer depend on collection order and not on what the user is doing with the mouse.

The gap is that nothing on the interface relates those directions to a heading. Take a grip whose directions are (1,0,0) and (0,1,0) and a heading of (0.1,0.9,0). Code that takes the first vector gets (1,0,0), which is almost at right angles to the drag. What it wants is (0,1,0). Any caller that wants the right one has to write the comparison itself, and the comparison is easy to get subtly wrong.

The subtle part is length. The interface never promises unit vectors, so a plain dot product favours long ones. With directions (10,0,0) and (0,1,0) and a heading of (0.5,0.8,0), the dot products are 5 and 0.8, so the wrong direction wins. I square the dot product and divide by the squared length of the direction, which gives 0.25 against 0.64, and the second direction is chosen as it should be. The heading needs no normalising, because its length scales every score by the same factor and cannot change the order.

Squaring also drops the sign, and I want that. The directions describe lines for a grip to slide along, so a drag of (0,-1,0) should match (0,1,0) as well as a drag of (0,1,0) does. I considered flipping the result so that it points the same way as the heading, but then the vector would no longer be one the grip reports. A caller that needs the sign can take a dot product itself. I say in the comment that the orientation is the one the grip gives.

The new method, getNearestConstrainingDirection, is a default method built on getConstrainingDirections. An abstract one would break every implementor, and TransformedGeomManip has at least one, its WrapperGrip. A static helper somewhere else would work too, but it would be harder to find and no grip could override it with something cheaper. The default form also means that a wrapping grip answers from its own directions, so the heading has to be in the same coordinates as the vectors that grip returns. The price is that the module must build at Java 8 level or later, which still has to be confirmed in the build settings.

A few edge cases need a definite answer. A zero-length direction points nowhere and would cause a division by zero, so it is skipped. If nothing usable is left, including an empty collection, the result is null. A zero heading scores 0 against every direction, and since a later one replaces the best only when it is strictly better, the first usable direction wins. That matches what first-vector code does already, and it settles ties the same way. The returned vector is a copy, so a caller can scale it without disturbing whatever the grip holds.

Nothing changes for present callers. ManipulatorManager loops over the full collection and will go on doing so, because that method keeps its signature. I do extend its comment, since the remark about the first vector is exactly where a reader should learn of the better choice, and the comment on the interface itself gets a short paragraph on grips with several directions. Moving any first-vector code over to the new method is a separate decision for each caller.

A test can use a small stub grip with a fixed list of directions. It should pin the two examples above, an opposed heading, a zero heading returning the first usable direction, a list holding only a zero vector returning null, and the fact that changing the result leaves the stub's own vector alone.

@@ -12,6 +12,10 @@
 /**
  * IHandleGrip defines where something can be grasped into the handle's
  * location.
+ * <p>
+ * A grip may be free to move along more than one direction.  Code that has to
+ * settle on a single one should ask for the direction nearest to the way the
+ * user is heading; see {@link #getNearestConstrainingDirection(Vector3d)}.
  */
 public interface IHandleGrip<T extends IGeomSrc> extends Keyable
 {
@@ -30,7 +34,8 @@
      * @return a collection of the directions along which this grip may move.
      * If a vertex handle has multiple directions (constrained by edges...), then
      * the collection can have multiple Vectors.  Some code might just use the
-     * first Vector.
+     * first Vector; to choose by the way the user is heading instead, call
+     * {@link #getNearestConstrainingDirection(Vector3d)}.
      */
     Collection<Vector3d> getConstrainingDirections();
 
@@ -90,4 +95,41 @@
      * @return if moving this grip modifies something.
      */
     boolean modifiesObjects();
+
+    /**
+     * Picks the constraining direction that lies closest to the given heading.
+     * Each direction is taken as a line that can be followed both ways, and the
+     * lengths of the vectors do not matter.  On a tie, or if the heading has
+     * zero length, the first usable direction is picked.
+     *
+     * @param heading the wanted direction of movement, in the same coordinates
+     * as the vectors from getConstrainingDirections.
+     *
+     * @return a copy of the nearest direction, oriented as this grip reports it,
+     * or null if this grip has no direction of non-zero length.
+     */
+    default Vector3d getNearestConstrainingDirection(Vector3d heading)
+    {
+        Vector3d nearest = null;
+        double bestScore = -1.0;
+
+        for (Vector3d dir : getConstrainingDirections())
+        {
+            double lenSq = dir.lengthSquared();
+            if (lenSq <= 0.0)
+                continue;
+
+            // The squared cosine of the angle, scaled by the squared length of
+            // the heading, which is the same for every direction.
+            double dot = dir.dot(heading);
+            double score = dot * dot / lenSq;
+            if (score > bestScore)
+            {
+                bestScore = score;
+                nearest = dir;
+            }
+        }
+
+        return nearest == null ? null : new Vector3d(nearest);
+    }
 }
